The special-seed section leaves out any flag that the open world's file version does not store, and it gives no reason. An older world shows only some of the five flags, or a heading with nothing under it, so users cannot tell an unsupported flag from a missing feature. Always list all five flags in the current order. A flag the version cannot store should appear unchecked, not respond to taps, and state the world version it needs. When any are unavailable, also show the world's version and how many flags it stores. Supported flags and existing users of the shared row must work as before.

The flag section is five separate blocks, each wrapped in its own check on world.version.number. The thresholds are 222 for "Drunk world" and "For the worthy", 241 for "Not the bees", 238 for "Celebration mk10" and 239 for "The Constant". When a check fails, its block composes nothing. The version rule itself is sound, because a flag that the file version does not store should not be editable. The weakness is that the user never learns that the rule exists.

Take a world at version 230. Under the present lines only "Drunk world" and "For the worthy" appear, because 230 passes the two checks against 222 and fails those against 238, 239 and 241. At version 200 every check fails, and the world_seed_features heading stands above an empty area. That looks like a loading fault or an unfinished screen, when it is really a limit of the file format.

I want all five rows present at all times, with the unsupported ones disabled and labelled with the version they need. For version 230 that gives two live rows and three disabled ones, which read "Needs world version 241", "Needs world version 238" and "Needs world version 239" in list order. For version 200 all five rows are disabled, each with its reason.

A smaller option is to keep the hidden rows and only add a sentence when the list is empty. That covers version 200 but not version 230, where the list is merely short and the user has even less cause to suspect that something is absent. Naming the missing flags in one sentence would work, but it would repeat labels that the rows can carry themselves. Disabled rows put the explanation where the user is already looking.

Each threshold now has two uses, the decision to enable a row and the text that explains it. If I kept literals in five blocks, the number would appear twice per flag and the two could drift apart. I therefore put the label and the minimum version into a private enum, WorldSeedFlag, declared in the order the screen uses today. The screen loops over its values, so the order of the rows stays "Drunk world", "Not the bees", "For the worthy", "Celebration mk10", "The Constant".

The enum holds only the label and the version, not functions that read or write the world. Such functions would have to name the world's type, and nothing in these lines needs that name today because it is inferred from worldState. Instead, the loop picks the checked value with a when over the flag, and a local setFlag picks the matching copy call with another when. Both are used as expressions, so the compiler demands a branch for every enum entry, and a future sixth flag cannot be listed without being wired up.

The existing writes come in two spellings, one through apply on worldState and one through a direct assignment, and both do the same thing. They read the current value, copy it with one property changed and assign the result. setFlag keeps exactly that behaviour in one form. It reads viewModel.worldState.value at the moment of the toggle, not the world captured during composition, so a change made to another field in between is not overwritten.

The row also needs to learn about being disabled, and its signature deserves care. WorldSeedOptions ends with onCheckedChange, and the flag blocks pass it as a trailing lambda. Adding parameters after it would break every call of that shape. Inserting them before it would break any call that passes four positional arguments. Other screens probably use one of those two forms, so I leave the public signature exactly as it is.

WorldSeedOptions therefore becomes a thin call to a private WorldSeedOptionRow, which takes two further parameters, enabled and supportingText. Their defaults are true and null, so a call through WorldSeedOptions gets a clickable row, an enabled Checkbox and a single label, as it does now. The label moves into a Column, but with one child that column is as tall as the text, and the Row still centres it vertically.

Disabling has to cover both ways of toggling. The Row has its own clickable and the Checkbox has its own onCheckedChange, so turning off only one would leave the other able to write a flag that the file cannot hold. I pass enabled to both. The checkbox dims itself when disabled, but a plain Text does not, so I lower the label's alpha to 0.38f. The supporting line keeps full strength, because it is the one piece of text on a disabled row that the user needs to read.

There is a question of what a disabled box should show if the in-memory world has the property set to true for an unsupported version. Today that value is invisible because the row is hidden. Showing a check would suggest that the flag belongs to the saved world, so the box is checked only when isStored is true and the property is true. This affects the display alone, and the world object is not touched by it.

"Needs world version 241" means little if the user does not know the version of the open world, so a short line under the heading gives it. At version 238 it reads "World version 238 stores 3 of 5 flags", because 222 twice and 238 are within reach while 239 and 241 are not. The line appears only when at least one flag is unavailable. At version 241 or later nothing is left to explain, and the section looks as it does now.

The new sentences are English literals in the code. The heading comes from stringResource, but the five flag names beside it are already literals, and the sentences read together with those names. Moving all of this text to resources would be worthwhile for translation, but it is a separate job that reaches into the resource files. The header comment needs updating as well, because it describes each flag row as a WorldSeedOptions row and does not mention disabled ones.

A Compose UI test should pin the boundaries. At version 238 "Celebration mk10" is enabled while "The Constant" is disabled, and at 239 both are enabled. At 221 all five rows exist, none reacts to a tap on the label or the box, and worldState keeps the same value. At 241 there is no summary line, and tapping each row changes only its own property. One more case should give an unsupported flag a true value and expect an unchecked box, and another should call WorldSeedOptions with a trailing lambda and expect one callback per tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the seed of the world held in the shared editor view model, with a button that copies it
- * to the clipboard, followed by checkbox rows for the special-seed flags. Each flag row is a
- * WorldSeedOptions row, which holds no state of its own and only reports toggles through its
- * callback. The screen writes each toggle back as a copied world into worldState, and because it
- * reads worldState as Compose state, the change redraws it with the new check. WorldSeed and
- * SwitchItem are thin aliases that pass their arguments on to these two composables.
+ * to the clipboard, followed by checkbox rows for the special-seed flags. Every WorldSeedFlag gets
+ * a row; a flag that the world's file version does not store is disabled and names the version it
+ * needs. The rows are drawn by WorldSeedOptionRow, which holds no state of its own and only reports
+ * toggles through its callback. The screen writes each toggle back as a copied world into
+ * worldState, and because it reads worldState as Compose state, the change redraws it with the new
+ * check. WorldSeed and SwitchItem are thin aliases that pass their arguments on to
+ * WorldSeedDetails and WorldSeedOptions.
  */
 package app.editor.ui2
 
@@ -28,11 +30,13 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,21 @@
 import top.lanmenex.terrariasaveeditor.R
 import util.FileUtil
 
+// Dims the label of a disabled row; the checkbox dims itself.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * The special-seed flags, in the order the screen lists them. minVersion is the first world file
+ * version that stores the flag.
+ */
+private enum class WorldSeedFlag(val label: String, val minVersion: Int) {
+    DrunkWorld("Drunk world", 222),
+    NotTheBees("Not the bees", 241),
+    ForTheWorthy("For the worthy", 222),
+    CelebrationMk10("Celebration mk10", 238),
+    TheConstant("The Constant", 239)
+}
+
 /**
  * The caller owns the checked value, so the box only changes when onCheckedChange leads the caller
  * to pass a new checked flag back in.
@@ -51,25 +70,51 @@
     text: String = "",
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {}
+) = WorldSeedOptionRow(
+    text = text,
+    checked = checked,
+    modifier = modifier,
+    onCheckedChange = onCheckedChange
+)
+
+/**
+ * The row behind WorldSeedOptions. It can also be disabled, and supportingText adds a smaller
+ * second line under the label, such as the reason why the row is disabled.
+ */
+@Composable
+private fun WorldSeedOptionRow(
+    text: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    supportingText: String? = null,
+    onCheckedChange: (Boolean) -> Unit
 ) {
-    // Tapping anywhere on the row sends the negated current value, so the label toggles the flag
-    // just as the box does.
+    // Tapping anywhere on an enabled row sends the negated current value, so the label toggles the
+    // flag just as the box does.
     Row(
         modifier
             .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) },
+            .clickable(enabled = enabled) { onCheckedChange(!checked) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The checkbox hands its own new value to the same callback, so a tap on the box reports
         // the change once, not through the row's click as well.
         Checkbox(
             checked = checked,
-            onCheckedChange = onCheckedChange
+            onCheckedChange = onCheckedChange,
+            enabled = enabled
         )
-        Text(
-            text = text,
-            modifier = Modifier,
-        )
+        Column {
+            Text(
+                text = text,
+                modifier = Modifier.alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA)
+            )
+            // The second line is not dimmed, so the reason stays readable on a disabled row.
+            if (supportingText != null) {
+                Text(text = supportingText, style = MaterialTheme.typography.bodySmall)
+            }
+        }
     }
 }
 
@@ -81,6 +126,21 @@
     // Delegating to the State makes this composable recompose whenever worldState.value is
     // replaced.
     val world by viewModel.worldState
+    fun isStored(flag: WorldSeedFlag) = world.version.number >= flag.minVersion
+
+    // Each flag edit starts from worldState's current value, so changes to other fields made
+    // elsewhere since this screen last composed are kept. The world is replaced by a copy rather
+    // than changed in place; assigning a new value is what lets the State notify its readers.
+    fun setFlag(flag: WorldSeedFlag, on: Boolean) {
+        val current = viewModel.worldState.value
+        viewModel.worldState.value = when (flag) {
+            WorldSeedFlag.DrunkWorld -> current.copy(drunkWorld = on)
+            WorldSeedFlag.NotTheBees -> current.copy(notTheBees = on)
+            WorldSeedFlag.ForTheWorthy -> current.copy(forTheWorthy = on)
+            WorldSeedFlag.CelebrationMk10 -> current.copy(celebrationMk10 = on)
+            WorldSeedFlag.TheConstant -> current.copy(theConstant = on)
+        }
+    }
     val context = LocalContext.current
     // This local function captures the current Context, which the clipboard service and the toast
     // both need.
@@ -138,51 +198,34 @@
                 ) {
                     Text(text = stringResource(R.string.world_seed_features))
                 }
-                // Each seed flag is only offered for world file versions that store it
-                if (world.version.number >= 222) {
-                    WorldSeedOptions(
-                        text = "Drunk world",
-                        checked = world.drunkWorld
+                val flags = WorldSeedFlag.values()
+                val storedCount = flags.count { isStored(it) }
+                // The world's own version gives the versions named on the disabled rows a meaning.
+                if (storedCount < flags.size) {
+                    Text(
+                        text = "World version ${world.version.number} stores $storedCount of ${flags.size} flags",
+                        modifier = Modifier.padding(horizontal = 40.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                // Every flag is listed, but only those the world file version stores can be edited
+                flags.forEach { flag ->
+                    val stored = isStored(flag)
+                    val isOn = when (flag) {
+                        WorldSeedFlag.DrunkWorld -> world.drunkWorld
+                        WorldSeedFlag.NotTheBees -> world.notTheBees
+                        WorldSeedFlag.ForTheWorthy -> world.forTheWorthy
+                        WorldSeedFlag.CelebrationMk10 -> world.celebrationMk10
+                        WorldSeedFlag.TheConstant -> world.theConstant
+                    }
+                    WorldSeedOptionRow(
+                        text = flag.label,
+                        // A flag that the file cannot hold is never shown as set.
+                        checked = stored && isOn,
+                        enabled = stored,
+                        supportingText = if (stored) null else "Needs world version ${flag.minVersion}"
                     ) {
-                        // The world is replaced by a copy rather than changed in place; assigning
-                        // a new value is what lets the State notify readers and recompose.
-                        viewModel.worldState.apply { value = value.copy(drunkWorld = it) }
-                    }
-                }
-                if (world.version.number >= 241) {
-                    WorldSeedOptions(
-                        text = "Not the bees",
-                        checked = world.notTheBees
-                    ) {
-                        viewModel.worldState.apply { value = value.copy(notTheBees = it) }
-                    }
-                }
-                if (world.version.number >= 222) {
-                    WorldSeedOptions(
-                        text = "For the worthy",
-                        checked = world.forTheWorthy
-                    ) {
-                        // This form does the same as the apply form above: it reads the current
-                        // world, copies it with one flag changed and assigns the result back.
-                        viewModel.worldState.value = viewModel.worldState.value.copy(forTheWorthy = it)
-                    }
-                }
-                if (world.version.number >= 238) {
-                    WorldSeedOptions(
-                        text = "Celebration mk10",
-                        checked = world.celebrationMk10
-                    ) {
-                        viewModel.worldState.value = viewModel.worldState.value.copy(celebrationMk10 = it)
-                    }
-                }
-                // Each flag edit starts from worldState's current value, so changes to other
-                // fields made elsewhere since this screen last composed are kept.
-                if (world.version.number >= 239) {
-                    WorldSeedOptions(
-                        text = "The Constant",
-                        checked = world.theConstant
-                    ) {
-                        viewModel.worldState.value = viewModel.worldState.value.copy(theConstant = it)
+                        setFlag(flag, it)
                     }
                 }
             }
